The paper DAO can add papers and link them to packs, but it cannot take anything away. If a pack's contents change, or a paper is withdrawn, the only option is to write SQL against the shared database by hand. Stale links then keep showing up in a pack's paper list, and deleting a paper row alone leaves relations pointing at a paper that no longer exists. We need supported ways to unlink one paper from a pack, to empty a pack's paper list, and to delete a paper together with every link to it. Each should report how many rows it removed.

Today the class has two write paths. insertPaper puts a row into qbank_paper. addPaperPackRelation puts a pack_id/paper_id/order_no row into qbank_paper_pack_relation. Everything else reads. A pack's content comes from getPaperIdsByPackID, which returns every relation row for the pack ordered by order_no, and each id is then resolved through getPaperByPaperId. Nothing in the class deletes, so once a relation row exists it stays for good.

This matters for callers. The service layer syncs papers by calling addPaperPackRelation and then insertPaper. When a pack on the server drops a paper, the local relation row is still there, and getPaperIdsByPackID keeps returning that id. The same happens when a pack is re-synced with a new set of papers: there is no way to empty the old set first. Adding the same pair twice also stores two rows, because addPaperPackRelation inserts blindly. The pack then lists that paper twice, and today nothing can clean it up.

I want three operations, each owned by this DAO because they touch only its three tables. removePaperFromPack(packid, paperid) deletes the relation rows for one pair. clearPaperPack(packid) deletes all relation rows for a pack and keeps the paper rows, since a paper may sit in other packs and is also reachable by km through getPaperIdsByKm. deletePaper(paperid) deletes the qbank_paper row and every relation row whose paper_id matches, so no pack can go on listing a paper that getPaperByPaperId would return empty for.

I considered making deletePaper remove only the qbank_paper row and leaving the caller to clean up relations. That reproduces the dangling-link problem the task is about, so the relation cleanup belongs in the same method. The two deletes should not be able to half-succeed, so I wrap them in beginTransaction / setTransactionSuccessful / endTransaction on the same db. The relation rows go first. That order does not matter inside a transaction, but it reads naturally as removing the references before the referent.

For error handling I follow the class's dominant style, not the exception in addPaperPackRelation. Every new method catches Exception, prints the stack trace and returns 0. The header comment already says errors are printed and swallowed except in addPaperPackRelation, and that stays true. Each method returns the row count from SQLiteDatabase.delete, so a caller can tell "nothing matched" from "removed something" without a read first. In deletePaper the count is the number of paper rows, because that is what the method is named for. If the transaction throws, the count is reset to 0 so a failed, rolled-back delete does not report success.

Type matching needs care. Relation rows are written with the string forms of the ids (the service passes paper.packid + "" and paper.paperid + ""). qbank_paper's Id is put as the int paper.paperid. The existing getPaperByPaperId already matches "Id=?" against a string argument, so taking String ids and binding them the same way is consistent with what works today. I keep the parameter names packid and paperid as the file already spells them.

Deleting relations leaves gaps in order_no, for example 1 and 3 after removing 2. That is fine. getPaperIdsByPackID only orders by order_no and never treats it as a dense index, so the remaining papers keep their relative order. I will not renumber, because order_no is stored data whose meaning may come from the server.

A worked example: pack 12 has relations (12, 5, "1") and (12, 7, "2"). Today getPaperIdsByPackID("12") returns [5, 7], and there is no call that drops 5. With the new methods, removePaperFromPack("12", "5") returns 1 and the same read returns [7]. If the pair had been added twice, the call returns 2 and both copies are gone. Then deletePaper("7") returns 1, getPaperIdsByPackID("12") returns [], and getPaperByPaperId(arch, "7") returns a default Paper because the row is gone. clearPaperPack("99") on an unknown pack returns 0 and changes nothing.

Besides the three methods, the header comment should say the class now removes as well as reads and writes, and that removals report row counts. The comment on addPaperPackRelation should note that duplicates are not prevented and that removePaperFromPack clears every copy. That is the practical answer to the double-insert case. Existing methods, signatures and return values stay exactly as they are, so every current caller compiles and behaves as before.

Tests against an in-memory database should pin down several cases. Removing one pair leaves the pack's other relations and their order intact. clearPaperPack leaves the qbank_paper rows readable through getPaperByPaperId. deletePaper removes relations in every pack that referenced the paper, not just one. Duplicate relation rows are all removed and counted. Every method returns 0 for ids that match nothing.

@@ -3,7 +3,9 @@
  * qbank_paper_pack_relation links a pack to paper ids in order_no order, and qbank_paper holds
  * each paper's name and metadata. A typical read goes from a pack id to getPaperIdsByPackID and
  * then to getPaperByPaperId for each paper. Lookups that find nothing return empty objects, empty
- * lists or "" rather than null. Errors are printed and swallowed, except in addPaperPackRelation.
+ * lists or "" rather than null. Removals (removePaperFromPack, clearPaperPack, deletePaper) return
+ * the number of rows they deleted, 0 when nothing matched or the delete failed. Errors are printed
+ * and swallowed, except in addPaperPackRelation.
  */
 package com.eltadex.nurse.ui.exam.db;
 
@@ -163,6 +165,20 @@
 	}
 
 	/**
+	 * Unlinks every paper from the pack. The papers themselves stay in qbank_paper, since they may
+	 * belong to other packs or be found by km. Returns the number of relation rows removed.
+	 */
+	public static int clearPaperPack(String packid) {
+		int removed = 0;
+		try {
+			removed = db.delete("qbank_paper_pack_relation", "pack_id=?", new String[] { packid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * SQLiteDatabase.insert reports a failed insert, such as a duplicate Id, by returning -1
 	 * instead of throwing. That result is ignored here.
 	 */
@@ -183,8 +199,33 @@
 	}
 
 	/**
+	 * Removes the paper row with the given Id together with every qbank_paper_pack_relation row
+	 * that points at it, so no pack keeps listing a paper that no longer exists. Both deletes run
+	 * in one transaction. Returns the number of paper rows removed, or 0 when nothing matched or
+	 * the delete failed.
+	 */
+	public static int deletePaper(String paperid) {
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("qbank_paper_pack_relation", "paper_id=?", new String[] { paperid });
+				removed = db.delete("qbank_paper", "Id=?", new String[] { paperid });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		}
+		return removed;
+	}
+
+	/**
 	 * There is no try/catch, so an exception thrown by the insert propagates. order_no is stored
-	 * as the given string.
+	 * as the given string. Adding the same pair twice stores two rows; removePaperFromPack removes
+	 * every copy.
 	 */
 	public static void addPaperPackRelation(String packid, String paperid, String order_no) {
 		ContentValues values = new ContentValues();
@@ -193,4 +234,18 @@
 		values.put("order_no", order_no);
 		db.insert("qbank_paper_pack_relation", null, values);
 	}
+
+	/**
+	 * Unlinks one paper from one pack. The remaining relations keep their order_no values, so the
+	 * pack's other papers keep their order. Returns the number of relation rows removed.
+	 */
+	public static int removePaperFromPack(String packid, String paperid) {
+		int removed = 0;
+		try {
+			removed = db.delete("qbank_paper_pack_relation", "pack_id=? and paper_id=?", new String[] { packid, paperid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
